Looking up an interface by MAC can hand back the stand-in that createMACDevice made for that address, even when the real interface is also stored. Both match, and whichever the store lists first wins, so topology may be attached to the wrong system. The single lookup should prefer a real interface and fall back to the stand-in only when nothing else matches. The array form of findInterfaceWithMAC and findMACDevices return null today. They should return all matches, real interfaces first, and all stored MAC devices, with empty results when there are none.

The weakness is in how findInterfaceWithMAC picks its answer. It asks the store for every L2Interface whose hwAddress_ equals the MAC and whose name_ does not start with ".FDB", then returns the first element of whatever collection comes back. The comment beside the query claims that only real interfaces match. That is not so, because createMACDevice builds an L2Interface whose hardware address and name are both the MAC, and such a name does not begin with ".FDB".

So the query has two kinds of match and the code treats them as one. A MAC device is presumably created when an address is seen before its owner is known. If the owner is discovered later, the store holds the stand-in and the real interface side by side with the same hwAddress_. Which of them the caller receives then depends only on the iteration order of the store's collection, as the present comment itself admits.

Take the MAC "00:11", with two stored interfaces, the stand-in named "00:11" and a real one named "eth0", returned in that order. Under the present lines the size is 2, the iterator yields the stand-in first, and the method returns "00:11". Under the new lines the loop puts "00:11" in macInterfaces and "eth0" in interfaces, the joined array is "eth0" then "00:11", and the single lookup returns "eth0". If the store lists them the other way round, the answer is "eth0" both before and after.

The second case to keep in mind is the one where only the stand-in exists. For "00:11" with a single stored interface named "00:11", the present method returns it, and the new one does too, because interfaces is empty before the stand-ins are appended and element 0 is then the stand-in. With no match at all, the single lookup still writes its debug line and returns null, exactly as now.

That second case is why I do not simply tighten the query to exclude names equal to the MAC. It would be shorter, but an address known only through its MAC device would then look unknown, and a caller that reacts to null by creating a device would probably create another one on every pass. Ordering the matches keeps the stand-in usable as a last resort, while a real interface always wins when there is one.

To tell the two kinds apart I rely on the name. createMACDevice passes the same string to setHwAddress and setName, so an interface whose name equals the MAC being looked up is a stand-in. Going through the parent system and its type would be the more literal test, but it needs the parent to be loaded and correctly typed for every match, and I would rather not depend on that. The name is on the interface itself.

There is one false positive to accept: a real interface that happens to be named after its own address is classed as a stand-in. The consequence is mild, since it is only moved behind other matches and is still returned if nothing better exists. I put a comment next to the setName call in createMACDevice, because that naming is now something the lookup depends on, and a later change there would quietly break the ordering.

getName can signal AttributeNotSetException. An interface without a name cannot have come from createMACDevice, which always sets one, so the small helper answers false in that case and the interface counts as real. Turning the exception into a ProviderException would make a whole lookup fail because of one incomplete record, which is worse than a harmless classification. This does not hide a store failure, since those surface from the find call and keep their existing handlers.

The array overload is the natural home for the sorting. Today it returns null whatever it is given, although its signature plainly promises all the interfaces for a MAC. If it runs the query and orders the result, the single lookup becomes a call to it followed by taking element 0, and the rule about which match is better lives in one place. The existing catch clauses, with their message formatted from the MAC, then serve both forms.

The expand argument goes straight into the last position of find, which the single lookup fixes at true. Since that lookup delegates with true, its query does not change at all. I take expand to mean what that position controls, which is probably how much of each object is loaded, and this should be checked against the store's contract. If false leaves names unloaded, getName may report them as unset and the ordering would fall back to store order, with every match counted as real.

Within each group the store's order is kept, because the loop appends as it goes and the stand-ins are added at the end. I do not try to rank several real interfaces against each other, as nothing here gives a sound reason to favour one. The array form returns an empty array and not null when nothing matches, so a caller can loop over it without a check. Any caller that took null to mean that nothing was found has to test the length from now on.

findMACDevices belongs to the same job. Once a real interface takes over, the stand-in system is leftover data, and there is currently no way to list such systems because the method returns null. I query UnitaryComputerSystem, the class createMACDevice instantiates, for the type it assigns. Giving that type string one shared constant means the writer and the query cannot drift apart. The stored value stays "MACDevice", so devices already in the store are matched as well.

Two things there are inferred. The query names the field type_, following the pattern by which setName goes with name_ and setHwAddress with hwAddress_, so it is probably right but should be confirmed against a live store. The failure message reuses TopoMgrProvider.E.0, a key that takes no argument, whose wording probably speaks of placeholders in general. A dedicated text would need the message bundle too, and the cause is attached in any case. I leave deletion of stale devices to callers, since a lookup should not remove anything.

Tests should pin the ordering with a stubbed store that returns the stand-in first and then "eth0", and again in the opposite order, expecting "eth0" from the single lookup both times. Further cases are a lone stand-in being returned, no match giving null from one form and an empty array from the other, and an unnamed interface sorting ahead of a stand-in. For findMACDevices, one device made by createMACDevice should come back and a system of another type should not.

@@ -18,8 +18,10 @@
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /** Topology manager implementation of provider of L2 data */
 public class TopoMgrProvider implements L2ConnectionsProvider {
@@ -38,6 +40,12 @@
      */
     private static final Logger LOG = 
         LogFactory.getLogger(TopoMgrProvider.class);
+
+    /**
+     * Type of the systems that stand in for a MAC with no known owner. It is stored with each
+     * such system, so lookups and creation have to agree on it.
+     */
+    private static final String MAC_DEVICE_TYPE = "MACDevice";
     
     /**
      * The single store handle; every implemented method reads and writes through it, and it is
@@ -105,28 +113,48 @@
     }
 
     /**
-     * When several real interfaces share the MAC, only the first in the returned collection is
-     * given back. Returns null when none match.
+     * Gives back one interface with the MAC, or null when none match. An interface of a real
+     * system wins over one that createMACDevice made for the same MAC.
      */
     public L2Interface findInterfaceWithMAC(String mac) throws ProviderException {
-        try {
-            // Placeholder ".FDB" interfaces are excluded, so only real interfaces match.
+        L2Interface[] interfaces = findInterfaceWithMAC(mac, true);
+        // No match gives null rather than an empty value, so callers must check for null before
+        // using it.
+        if (interfaces.length == 0) {
+            LOG.debug("Cannot find interface with MAC " + mac);
+            return null;
+        }
+        return interfaces[0];
+    }
+
+    /**
+     * Gives back every interface with the MAC, those of real systems first and those made by
+     * createMACDevice last. The array is empty when none match.
+     */
+    public L2Interface[] findInterfaceWithMAC(String mac, boolean expand)
+        throws ProviderException {
+        try {
+            // Placeholder ".FDB" interfaces are excluded, but interfaces of MAC devices do match.
             String macQuery = "hwAddress_ == \"" + mac + "\" "
                 + "&& ! name_.startsWith(\".FDB\")";
             // For MAC "00:11" the query reads hwAddress_ == "00:11" && ! name_.startsWith(".FDB"),
             // combining an exact MAC match with the placeholder exclusion.
-            Collection realInterfaces = mgr_.find(L2Interface.class, macQuery,
-                                                  "",true);
-            // An empty result gives null rather than an empty value, so callers must check for
-            // null before using it.
-            if (realInterfaces.size() == 0) {
-                LOG.debug("Cannot find interface with MAC " + mac);
-                return null;
+            Collection matches = mgr_.find(L2Interface.class, macQuery, "", expand);
+            List<L2Interface> interfaces = new ArrayList<L2Interface>();
+            List<L2Interface> macInterfaces = new ArrayList<L2Interface>();
+            Iterator iter = matches.iterator();
+            while (iter.hasNext()) {
+                L2Interface inter = (L2Interface) iter.next();
+                if (isMACDeviceInterface(inter, mac)) {
+                    macInterfaces.add(inter);
+                } else {
+                    interfaces.add(inter);
+                }
             }
-            Iterator iter = realInterfaces.iterator();
-            // Which match counts as first depends on the iteration order of the collection the
-            // store returns.
-            return (L2Interface) iter.next();
+            // Stand-ins go last, so they are only picked when no real interface is known. Within
+            // each group the order of the store is kept.
+            interfaces.addAll(macInterfaces);
+            return interfaces.toArray(new L2Interface[interfaces.size()]);
         } catch (InvalidParameterException ex) {
             // Each failure message is formatted with the MAC so the log shows which lookup failed.
             throw new ProviderException(
@@ -146,9 +174,17 @@
         }
     }
     
-    public L2Interface[] findInterfaceWithMAC(String mac, boolean expand)
-        throws ProviderException {
-        return null;
+    /**
+     * Tells whether an interface found for the MAC is one that createMACDevice made, which is
+     * recognised by being named after the MAC.
+     */
+    private boolean isMACDeviceInterface(L2Interface inter, String mac) {
+        try {
+            return mac.equals(inter.getName());
+        } catch (AttributeNotSetException ex) {
+            // createMACDevice always sets a name, so an unnamed interface is a real one.
+            return false;
+        }
     }
 
     /**
@@ -229,13 +265,14 @@
         // A fresh system object is built in memory; nothing is stored until persistObject below.
         UnitaryComputerSystem macDevice = (UnitaryComputerSystem) ModelFactory.newInstance(UnitaryComputerSystem.class);
         // The "MACDevice" type marks this system as created for a MAC that had no real interface.
-        macDevice.setType("MACDevice");
+        macDevice.setType(MAC_DEVICE_TYPE);
         macDevice.setName(mac);
         // Name and signature are both set to the MAC, so a MAC device is identified by its
         // address.
         macDevice.setSignature(mac);
         L2Interface inter = (L2Interface) ModelFactory.newInstance(L2Interface.class);
         inter.setHwAddress(mac);
+        // isMACDeviceInterface relies on the interface being named after its MAC.
         inter.setName(mac);
         // The interface takes index 0 as the only interface of the new system.
         inter.setIndex(0);
@@ -273,8 +310,24 @@
         return inter; 
     }
 
+    /**
+     * Gives back every stored system of the type that createMACDevice assigns. The collection is
+     * empty when there are none.
+     */
     public Collection findMACDevices() throws ProviderException {
-        return null;
+        String query = "type_ == \"" + MAC_DEVICE_TYPE + "\"";
+        try {
+            return mgr_.find(UnitaryComputerSystem.class, query, "", true);
+        } catch (InvalidParameterException ex) {
+            throw new ProviderException(
+                TopomgrTopobuilderLocalizedMessages.getString("TopoMgrProvider.E.0"), ex);
+        } catch (RemoteException ex) {
+            throw new ProviderException(
+                TopomgrTopobuilderLocalizedMessages.getString("TopoMgrProvider.E.0"), ex);
+        } catch (AuthorizationException ex) {
+            throw new ProviderException(
+                TopomgrTopobuilderLocalizedMessages.getString("TopoMgrProvider.E.0"), ex);
+        }
     }
 
     public Collection<ComputerSystem> findCDPDevices() throws ProviderException {
